Chart settings share their indicator and chart-object arrays with whoever supplied or fetched them. If a caller later overwrites a slot in an array it passed in, or in one it got back, the settings change silently without any setter being called, and another chart using the same array would change too. Once given, the lists held by the settings should change only when they are explicitly set again. Callers must still get the same elements in the same order, an unset list must still read as null, and the enable flags must stay independent of the lists.

The weakness sits in four accessors. setIndicators and setChartObjects assign the caller's array straight to the field, and getIndicators and getChartObjects return that same field. The comment above the fields says it openly: arrays are stored and returned by reference, so a caller changing an element changes these settings too. That comment describes a trap rather than a feature. A holder with explicit setters should change through those setters, and here it can also change through any array reference that somebody happens to keep.

There are two separate leaks. On the way in, the supplier keeps a live handle on the stored array after the setter returns. On the way out, every reader receives one. Closing only one of them leaves the other open, so both directions need the same treatment, and they need it for both arrays.

Take an example for the way in. A caller builds an Indicator array holding a and b, passes it to setIndicators, then reuses its own array and writes c into slot 0. Under the present lines the field and the caller's variable are the same array, so getIndicators returns c, b although nobody set anything. With a copy taken in the setter, the later write lands only in the caller's array and getIndicators still returns a, b.

Now the way out. Suppose the settings hold chart objects x and y, and a reader calls getChartObjects and puts null in slot 1 of the result while filtering. Today the next call to getChartObjects gives x, null, and whoever walks that array meets a null that no setter ever stored. When the getter hands out a fresh copy, the reader spoils only its own result and the next call gives x, y again.

This matters in the way the program uses the class. ChartContainer fills a new Settings from a template's active indicators and active chart objects, and OpenGLChart later reads the arrays back to build its initial commands. I have not established whether the template returns a fresh array each time or its own internal one. If it is the internal one, two charts made from one template would share the same storage, and an in-place write for one would show up in the other. Copying inside the holder makes that question irrelevant here.

The alternative would be to leave the holder alone and ask callers to copy. That spreads the duty over every present and future caller, and one that forgets produces a silent fault that appears far from its cause. Returning an unmodifiable list instead would protect the data as well, but it changes the type that callers compile against. Keeping the array signatures and copying at the boundary fixes the behaviour without touching any calling code.

Null needs care. The class starts with null references, and OpenGLChart tests getChartObjects against null before it looks at the enable flag. So null has to survive in both directions: setting null stores null, and reading an unset list returns null. Turning null into an empty array would look tidy, but it would change the outcome of that test, so I do not do it. An empty array likewise stays an empty array, which keeps the two cases distinct.

Because four places need the same null-aware copy, I put it in one small private generic helper rather than repeating the conditional. It uses clone on the array, which keeps the length, the order and the runtime component type. The last point is useful: if someone passes an array whose real type is a subtype of Indicator, the copy has that type too, just as the stored array does now. It also needs no import.

The copy is deliberately shallow. The Indicator and ChartObject instances themselves remain shared, so adjusting a property on one of them is still seen by everybody who holds it. Cloning elements would need knowledge of those types that this holder should not have, and it might break code that recognises an indicator by identity. I want the comments to state this limit plainly, so that nobody reads a private copy as full isolation.

A few things do change for callers. Two successive getter calls no longer return the same array object, so a comparison of the arrays by reference would now be false. Code that edits the returned array in place in order to update the settings would stop having any effect and must call the setter with the edited array instead. The uses I know of only pass arrays in, test for null or hand the result to a command, but other callers still have to be checked for this pattern. The extra allocation is one small array per call, which is probably negligible for chart setup.

Several comments become false with this and have to move along. The header says each accessor reads or writes a field directly, the field comment says arrays are not copied, and the one on setChartObjects says it replaces the reference only. That last comment also carries a fact worth keeping, namely that chartObjectsEnabled is not touched and callers set both. The flags stay independent of the arrays, so I keep that statement and say the matching thing on setIndicators.

Tests should pin the boundary for both arrays. Set an array, overwrite a slot in the original, and expect the getter to give the first contents. Fetch an array, overwrite a slot, and expect a second fetch to be unaffected. Check that a new instance returns null for both, that setting null after a real array returns null, and that an empty array comes back with length 0. One more case should assert that the elements returned are the same instances that were passed in, so that the shallow nature of the copy is fixed as intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of chart configuration: instrument and its info, period, data unit size, end
  * time, offer side, time zone, presentation, function, price-line flag, theme, and indicator and
- * chart-object arrays with separate enable flags. Each accessor reads or writes a field directly
- * with no validation, so until a setter runs, booleans are false, endTime is 0 and references are
- * null.
+ * chart-object arrays with separate enable flags. Accessors do no validation, so until a setter
+ * runs, booleans are false, endTime is 0 and references are null.
+ *
+ * The two arrays are copied on the way in and on the way out, so they change only through their
+ * setters. All other accessors read or write their field directly.
  */
 package com.dalralix.trader.internal.chart;
 
@@ -35,14 +37,22 @@
 	private InstrumentInfo instrumentInfo;
 
 	/**
-	 * Arrays are stored and returned by reference, not copied, so a caller changing an element
-	 * changes these settings too.
+	 * Own copy of the array given to setIndicators, never handed out itself. Only the array is
+	 * copied; the Indicator instances in it are shared with the caller.
 	 */
 	private Indicator[] indicators;
+	/**
+	 * Own copy of the array given to setChartObjects, never handed out itself. Only the array is
+	 * copied; the ChartObject instances in it are shared with the caller.
+	 */
 	private ChartObject[] chartObjects;
 
+	/**
+	 * Returns a new array on each call, or null if no chart objects are set. Writing to its slots
+	 * does not change these settings; pass the edited array to setChartObjects for that.
+	 */
 	public ChartObject[] getChartObjects() {
-		return chartObjects;
+		return copyOrNull(chartObjects);
 	}
 
 	public String getDataUnitSize() {
@@ -57,8 +67,12 @@
 		return function;
 	}
 
+	/**
+	 * Returns a new array on each call, or null if no indicators are set. Writing to its slots
+	 * does not change these settings; pass the edited array to setIndicators for that.
+	 */
 	public Indicator[] getIndicators() {
-		return indicators;
+		return copyOrNull(indicators);
 	}
 
 	public String getInstrument() {
@@ -102,11 +116,13 @@
 	}
 
 	/**
-	 * Replaces the reference only; chartObjectsEnabled is not touched, so callers set both when
-	 * turning chart objects on.
+	 * Stores a copy of the array, so later writes to the caller's array have no effect here. Null
+	 * clears the chart objects.
+	 *
+	 * chartObjectsEnabled is not touched, so callers set both when turning chart objects on.
 	 */
 	public void setChartObjects(ChartObject[] chartObjects) {
-		this.chartObjects = chartObjects;
+		this.chartObjects = copyOrNull(chartObjects);
 	}
 
 	public void setChartObjectsEnabled(boolean chartObjectsEnabled) {
@@ -125,8 +141,14 @@
 		this.function = function;
 	}
 
+	/**
+	 * Stores a copy of the array, so later writes to the caller's array have no effect here. Null
+	 * clears the indicators.
+	 *
+	 * indicatorsEnabled is not touched, so callers set both when turning indicators on.
+	 */
 	public void setIndicators(Indicator[] indicators) {
-		this.indicators = indicators;
+		this.indicators = copyOrNull(indicators);
 	}
 
 	public void setIndicatorsEnabled(boolean indicatorsEnabled) {
@@ -164,4 +186,14 @@
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
+
+	/**
+	 * Copies the array but not its elements, keeping length, order and component type.
+	 *
+	 * Null stays null instead of becoming an empty array, because callers test for null to find
+	 * out whether anything was set.
+	 */
+	private static <T> T[] copyOrNull(T[] source) {
+		return source == null ? null : source.clone();
+	}
 }
